Every time the Peshawar flight-time screen is opened, including when the user comes back from the result page, the spinner jumps back to "Select Here". The listener then overwrites the stored address with an empty one, so the earlier choice is lost and has to be picked again. The screen should open on whatever entry was chosen last. If nothing valid is stored, it should open on the placeholder. The button's "please select" check also depends on matching the placeholder's label text, which is fragile. It should keep working if the labels are reworded.

Right now the fragment builds its list of four labels inline, "Select Here", "Arrival", "Departure" and "Schedule". It attaches a listener whose switch statement maps positions 0 to 3 to the stored value under "selectedInfo". Position 0 stores an empty string. The other three store the matching airport schedule address. Each case calls apply() on preferencesEditor. After the adapter is set, nothing moves the selection, so the spinner always starts at position 0.

That start position is the core problem. When the user picks "Arrival", presses the button and then comes back, the view is rebuilt. The spinner comes up on the placeholder, and the first selection callback fires with position 0. The switch then writes the empty string over the arrivals address. So the user sees the placeholder again, and the preferences file has also dropped the earlier choice. The stored value already holds enough information to restore the choice, but the screen never reads it back.

I want to keep the stored format exactly as it is. The result screen reads "selectedInfo" from "pew_flightsTime" and expects an address, so I will not add a second key for the index or change what is written. I can restore the position by reading the stored address and finding which entry produces it. That works because each entry maps to one distinct address.

For that lookup to be trustworthy, the labels and addresses need one shared source. Today the labels live in itemList, and the addresses are inside four near-identical switch cases. The comment even warns that index order ties the two together. I will move both into two parallel static arrays, FLIGHT_LABELS and FLIGHT_URLS, with the placeholder at index 0 in each. The list is then filled from FLIGHT_LABELS. The listener collapses to a single bounds-checked lookup into FLIGHT_URLS followed by one putString and one apply(). The restore step walks the same array. A fifth entry would then be one line in each array, instead of a new case plus a new list entry plus a change to the restore logic.

The reverse lookup gets its own small static method, positionForStoredUrl. It scans from index 1 upward and returns the first index whose address equals the stored string. If none match, it returns 0. I deliberately do not let the placeholder's empty entry take part in the match. Whatever is stored when nothing real was chosen, whether it is empty, missing or an outdated address, ends up on the placeholder because nothing else matched. I read the preference with a null default. FLIGHT_URLS[i].equals(null) is simply false, so a fresh install also lands on position 0.

To read the value I need the SharedPreferences object itself, not only its editor. So onCreateView keeps a local preferences reference and derives preferencesEditor from it. It uses the same file name and mode as before, so the comment about matching the result fragment still holds.

The restore happens right after spinner.setAdapter. I compute the restored position and assign it to selectedPosition so the drop-down highlight agrees from the start. Then I call spinner.setSelection with animation off. As far as I know, the spinner's setAdapter does not fire a selection callback when the list is non-empty. The callback comes from the first layout pass, and by then the selection is already the restored one. The listener therefore receives the restored position and writes back the same address it just read, which is harmless. If the callback did fire for 0 first, the restored position would still win on the following layout. Either way the final stored value would be the restored address.

I also considered restoring through the fragment's saved instance state. That only covers configuration changes, and the spinner may already cover those on its own. It does not help when the user navigates forward and back, because the back stack keeps the fragment but recreates its view. The preferences file is the state that survives every route back to this screen, and it already exists.

The button check currently compares spinner.getSelectedItem() to the literal "Select Here". The comment admits both strings must change together. Once the labels live in FLIGHT_LABELS with a fixed placeholder index, the natural test is spinner.getSelectedItemPosition() == 0. The error marker on the collapsed row and the toast text stay exactly as they are. The only difference is that rewording the placeholder can no longer quietly break the guard.

Take a user who picks "Departure" and presses the button. Today the listener writes the departures address, and the result screen opens it. On returning, the spinner shows "Select Here", the listener writes "", and pressing the button shows "Please Select Info". After the change the same first step writes the same address. On returning, positionForStoredUrl finds it at index 2, and the spinner opens on "Departure". The listener rewrites the departures address, and pressing the button goes straight to the result screen.

Now suppose "selectedInfo" holds something that is not in the table, such as an address left over from an older build. Today it is overwritten with "" as soon as the screen opens. After the change the lookup finds no match and returns 0. The spinner opens on the placeholder, and the listener writes FLIGHT_URLS[0], the same empty value as before. Stale data therefore leads to the same outcome as today.

Several comments have to follow the code. The header comment gains a sentence saying the screen opens on the last stored choice. The selectedPosition comment no longer claims its starting value is always the placeholder's 0. The listener comment about each case calling apply() becomes a comment about the single lookup, keeping the "Arrival" example. The "Index order is significant" note moves onto the arrays where the ordering now lives. The button comment explains the position check instead of the exact-text warning.

A test should pin down positionForStoredUrl, which is static and pure. The three real addresses should map to 1, 2 and 3. Null, "" and an unknown string should all map to 0. The test should also check that FLIGHT_LABELS and FLIGHT_URLS have the same length. On a device, the check is to pick an entry, open the result screen and go back, then confirm the spinner shows that entry and the button navigates without an error.

@@ -4,6 +4,8 @@
  * that address. Each selection change overwrites the value under "selectedInfo", so the result
  * screen always gets the most recent choice. The first entry is a placeholder: it stores an empty
  * string, and the button shows an error instead of navigating while it is selected.
+ * When the screen is shown again, the spinner starts on the entry whose address is currently
+ * stored, so coming back from the result screen keeps the previous choice.
  * selectedPosition links the listener to the adapter, which uses it to shade the chosen drop-down
  * row.
  */
@@ -36,8 +38,23 @@
     TextView button;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Updated by the listener on every selection; its starting value 0 matches the placeholder
-     * entry.
+     * Labels shown in the spinner. Index order is significant: each label's address sits at the
+     * same index of FLIGHT_URLS, and index 0 is the placeholder.
+     */
+    static final String[] FLIGHT_LABELS = {"Select Here", "Arrival", "Departure", "Schedule"};
+    /**
+     * Address stored for each label; the placeholder's entry is empty, so nothing usable is
+     * stored while it is selected.
+     */
+    static final String[] FLIGHT_URLS = {
+            "",
+            "https://peshawarairport.com.pk/Schedule.aspx?Type=Arrival",
+            "https://peshawarairport.com.pk/Schedule.aspx?Type=Departure",
+            "https://peshawarairport.com.pk/Schedule.aspx"
+    };
+    /**
+     * Updated by the listener on every selection; before the first layout it is set to the
+     * position restored from the stored address, or 0 for the placeholder entry.
      */
     int selectedPosition;
     @Override
@@ -48,40 +65,27 @@
         button=view.findViewById(R.id.button_FlightsTime);
         // Must use the same file name and key as the result fragment, which reads this value to
         // pick the page it opens.
-        preferencesEditor = getActivity().getSharedPreferences("pew_flightsTime",Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getActivity().getSharedPreferences("pew_flightsTime",Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
 
-        // Index order is significant: the switch below ties positions 0 to 3 to these labels.
+        // Labels come from FLIGHT_LABELS so the listener, the restore step and the button all
+        // agree on which position means what.
         List<String>itemList=new ArrayList<>();
-        itemList.add("Select Here");
-        itemList.add("Arrival");
-        itemList.add("Departure");
-        itemList.add("Schedule");
+        for (String label : FLIGHT_LABELS) {
+            itemList.add(label);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.getItemAtPosition(position).toString();
                 selectedPosition = position;
-                // Each case writes then calls apply(), which changes the in-memory copy
-                // immediately and saves to disk asynchronously. Example: picking "Arrival" gives
-                // position 1 and stores the arrivals address.
-                switch (position){
-                    case 0:
-                        preferencesEditor.putString("selectedInfo","");
-                        preferencesEditor.apply();
-                        break;
-                    case 1:
-                        preferencesEditor.putString("selectedInfo","https://peshawarairport.com.pk/Schedule.aspx?Type=Arrival");
-                        preferencesEditor.apply();
-                        break;
-                    case 2:
-                        preferencesEditor.putString("selectedInfo","https://peshawarairport.com.pk/Schedule.aspx?Type=Departure");
-                        preferencesEditor.apply();
-                        break;
-                    case 3:
-                        preferencesEditor.putString("selectedInfo","https://peshawarairport.com.pk/Schedule.aspx");
-                        preferencesEditor.apply();
-                        break;
+                // The address at the same index is written, then apply() changes the in-memory
+                // copy immediately and saves to disk asynchronously. Example: picking "Arrival"
+                // gives position 1 and stores the arrivals address.
+                if (position >= 0 && position < FLIGHT_URLS.length) {
+                    preferencesEditor.putString("selectedInfo", FLIGHT_URLS[position]);
+                    preferencesEditor.apply();
                 }
 
             }
@@ -112,6 +116,11 @@
 
         arrayAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Start on the entry whose address was stored last time, so returning from the result
+        // screen keeps the previous choice instead of falling back to the placeholder.
+        int restoredPosition = positionForStoredUrl(preferences.getString("selectedInfo", null));
+        selectedPosition = restoredPosition;
+        spinner.setSelection(restoredPosition, false);
         spinner.setSelected(false);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +128,9 @@
             public void onClick(View v) {
                 button.startAnimation(AnimationUtils.loadAnimation(getActivity(),com.ellaren.eservices.pakistan.registration.simcheck.bills.R.anim.button_anim));
 
-                // Relies on matching the placeholder's text exactly, so both strings must change
-                // together.
-                if (spinner.getSelectedItem().equals("Select Here")){
+                // Position 0 is the placeholder; checking the position instead of the label text
+                // keeps this in step with FLIGHT_LABELS.
+                if (spinner.getSelectedItemPosition() == 0){
                     // The error marker goes on the collapsed spinner row, which the cast assumes
                     // is a TextView from the item layout.
                     TextView errorText=(TextView) spinner.getSelectedView();
@@ -139,4 +148,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the spinner position whose address equals the stored one, or 0 (the placeholder)
+     * when nothing usable is stored.
+     */
+    static int positionForStoredUrl(String storedUrl) {
+        for (int i = 1; i < FLIGHT_URLS.length; i++) {
+            if (FLIGHT_URLS[i].equals(storedUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
